Loading a data source descriptor that ships inside a jar or on the classpath is awkward today. Callers must open the resource stream themselves, check that it exists, and close it afterwards. A helper should load a descriptor straight from a classpath resource name, with a clear error when the resource is missing.

The utility can already load a descriptor from three sources. `loadDataSourceDescriptor(String)` takes a file name, `loadDataSourceDescriptorFromString` takes an XML string, and `loadDataSourceDescriptor(InputStream)` takes a stream. Descriptors that are bundled with the application or a plugin live on the classpath, not on disk. For those, a caller has to call `getResourceAsStream`, handle a null result, pass the stream in and close it. The stream variant never closes the stream it receives, which is correct, because the caller owns it. So every classpath caller has to repeat the same lifecycle code.

I want a `loadDataSourceDescriptorFromResource(String resourceName)` method. It resolves the name through the class loader of `DataSourceDescriptorUtils` and delegates to the existing stream loader, so the formatter wiring stays in one place. Because this method opens the stream itself, it also closes it, in a finally block. Another option is to turn the resource into a string and call `loadDataSourceDescriptorFromString`. That would mean adding my own stream-to-string reading code, when `importObject` already consumes streams directly. I also use the class's own loader rather than the thread context loader. It is simpler and predictable, and resource names are resolved the way `ClassLoader.getResourceAsStream` expects: absolute within the classpath, with no leading slash.

A missing resource is the main edge case. Without a check, a null stream would reach `importObject`, and whatever fails there would hide the real cause. I throw an `IllegalArgumentException` that names the resource instead. I do not know which constructors `XmlAccessException` has, and a bad resource name is a caller mistake rather than an XML problem. An `IOException` thrown by `close()` after a successful read is swallowed, because the descriptor is already complete by then. This needs a `java.io.IOException` import.

For example, a resource `descriptors/sample.xml` that holds the same XML the existing tests feed to `loadDataSourceDescriptorFromString` should give a descriptor that serialises to the same string through `storeDataSourceDescriptorToString`. Loading `descriptors/absent.xml` should throw `IllegalArgumentException` with the message "Resource not found: descriptors/absent.xml". A test should pin down both cases. The existing methods and their callers are unaffected.

@@ -1,5 +1,6 @@
 package org.gardavan.brackets.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +43,24 @@
         return formatter.getDataSourceDescriptor();
     }
 
+    public static DataSourceDescriptor loadDataSourceDescriptorFromResource(
+            String resourceName) throws XmlAccessException {
+        InputStream inputStream = DataSourceDescriptorUtils.class
+                .getClassLoader().getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            throw new IllegalArgumentException("Resource not found: " + resourceName);
+        }
+        try {
+            return loadDataSourceDescriptor(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The descriptor has already been read; nothing to recover.
+            }
+        }
+    }
+
     public static String storeDataSourceDescriptorToString(
             DataSourceDescriptor dataSourceDescriptor) throws XmlAccessException {
         DataSourceDescriptorFormatter formatter = new DataSourceDescriptorFormatter();
